The row mapping for the latest active fillable PDF attachment depends on bare column numbers. Seventeen literal positions are written out by hand, and the comments repeat some of them. A reader has to count to learn what a position holds, and a column added to the select before the attachment fields means renumbering everything after it. Several neighbouring columns share a type, so a slip still compiles and delivers wrong data. We want each column read by what it is, with the order stated in one place. Mapped results and NULL handling must stay exactly as they are.

The invoke function passes seventeen arguments to mapper, and each argument reads the cursor through a literal index from 0 to 16. Nothing on those lines says which field an index stands for unless an adapter happens to name it. cursor.getLong(5)!! and cursor.getLong(6)!! are the clearest case, because only the order of the mapper's parameters tells them apart. The KDoc has the same problem: it speaks of columns 9, 10 and 13, of column 15 and of the boolean at index 8, so it can only be checked by counting down the argument list. The header comment adds its own range, columns 4 to 16.

The numbers are also fragile. If the select gains one column right after index 3, all thirteen literals from 4 to 16 have to go up by one, along with the comments. Suppose the literal 9 is overlooked during that change. The created date would then be read from the position that now holds the active flag, and a stored 1 would reach created_atAdapter as if it were a date. Both values are Long, so the compiler accepts it, and the result is probably a date close to the epoch instead of an exception.

I want the select order written down once, with everything else referring to columns by name. A private nested enum called Column does this, because its ordinals follow the declaration order and start at 0, just as the cursor indices do. Two small private extensions on SqlCursor, string and long, take a Column and pass its ordinal to getString and getLong. Adding a column in the middle then means adding one entry at the right place, and every later position moves with it. The new field still has to be passed to mapper, of course.

Named integer constants would be the more obvious choice, but they only solve half the problem: the reads become legible, yet each constant still carries a number that must be shifted by hand. Another option is a counter that advances with every read, since Kotlin evaluates arguments from left to right. That removes the numbers, but it ties correctness to the order of the reads and still leaves the version and revision lines without a name. I keep the enum nested and private because its order belongs to this one query, and a top-level Column in the same package could clash with another declaration.

Behaviour has to stay identical. Take a row with NULL at index 9, 1600000000000 at index 10 and 2 at index 8. Today createdAt arrives as null without touching its adapter, updatedAt is whatever updated_atAdapter decodes from 1600000000000, and isActive is false because 2 is not equal to 1L. With the names, CREATED_AT has ordinal 9, UPDATED_AT has ordinal 10 and IS_ACTIVE has ordinal 8, so the same three values are read and the same three results follow. The string and long helpers return nullable types, so the !! and ?.let handling stays at each call, and a NULL in a required column still throws there.

The comments need to move along with the code. The KDoc should name CREATED_AT, UPDATED_AT, DELETED_AT, PAGES and IS_ACTIVE in place of their numbers, and the header should point to Column for the order instead of giving counts and a range. The constructor and the signature of invoke do not need to change, so code that builds this mapper is unaffected.

The enum cannot prove that it matches the SQL, so its order still has to be checked against the query whenever the select list changes. A useful test feeds a fake cursor with a distinct value at each of the seventeen positions and asserts that every mapper parameter receives the value meant for it, particularly version against revision and the neighbouring dates. A second row with NULL at 9, 10, 13 and 15 should give four nulls, and a third with 2 at index 8 should give false.

@@ -1,6 +1,6 @@
 /*
- * Maps a cursor row of seventeen columns into R. The first four columns come from the form section
- * record input values table and columns 4 to 16 from the fillable PDF attachment. Each column is
+ * Maps a cursor row into R. The leading columns come from the form section record input values
+ * table and the rest from the fillable PDF attachment, in the order given by Column. Each column is
  * decoded with the adapter of the table it belongs to. The decoded values are then passed to the
  * mapper.
  */
@@ -35,29 +35,40 @@
   ) -> R,
   private val queries: FormSectionRecordInputValuesQueriesImpl
 ) : (SqlCursor) -> R {
+  // Declared in select order: the ordinal of an entry is its cursor index
+  private enum class Column {
+    INPUT_ID, VALUE_ID, FSRIV_ID, FSRIV_DEVICE_CREATED_AT,
+    ID, VERSION, REVISION, PROJECT_ID, IS_ACTIVE, CREATED_AT, UPDATED_AT, DEVICE_CREATED_AT,
+    DEVICE_UPDATED_AT, DELETED_AT, NAME, PAGES, FILE_URL
+  }
+
+  private fun SqlCursor.string(column: Column): String? = getString(column.ordinal)
+
+  private fun SqlCursor.long(column: Column): Long? = getLong(column.ordinal)
+
   /**
-   * NULL-able columns 9, 10 and 13 use ?.let, so a NULL date skips the adapter and arrives as
-   * null, and column 15 stays a nullable Long. All other columns use !! and throw on NULL. For the
-   * boolean at index 8, only exactly 1 gives true, so a stored 2 would yield false.
+   * NULL-able CREATED_AT, UPDATED_AT and DELETED_AT use ?.let, so a NULL date skips the adapter and
+   * arrives as null, and PAGES stays a nullable Long. All other columns use !! and throw on NULL.
+   * For IS_ACTIVE, only exactly 1 gives true, so a stored 2 would yield false.
    */
   public override fun invoke(cursor: SqlCursor): R = mapper(
-    queries.database.form_section_record_input_valuesAdapter.form_section_record_input_idAdapter.decode(cursor.getString(0)!!),
-    queries.database.form_section_record_input_valuesAdapter.form_section_record_value_idAdapter.decode(cursor.getString(1)!!),
-    queries.database.form_section_record_input_valuesAdapter.idAdapter.decode(cursor.getString(2)!!),
-    queries.database.form_section_record_input_valuesAdapter.device_created_atAdapter.decode(cursor.getLong(3)!!),
-    queries.database.fillable_pdf_form_attachmentsAdapter.idAdapter.decode(cursor.getString(4)!!),
-    cursor.getLong(5)!!,
-    cursor.getLong(6)!!,
-    queries.database.fillable_pdf_form_attachmentsAdapter.project_idAdapter.decode(cursor.getString(7)!!),
+    queries.database.form_section_record_input_valuesAdapter.form_section_record_input_idAdapter.decode(cursor.string(Column.INPUT_ID)!!),
+    queries.database.form_section_record_input_valuesAdapter.form_section_record_value_idAdapter.decode(cursor.string(Column.VALUE_ID)!!),
+    queries.database.form_section_record_input_valuesAdapter.idAdapter.decode(cursor.string(Column.FSRIV_ID)!!),
+    queries.database.form_section_record_input_valuesAdapter.device_created_atAdapter.decode(cursor.long(Column.FSRIV_DEVICE_CREATED_AT)!!),
+    queries.database.fillable_pdf_form_attachmentsAdapter.idAdapter.decode(cursor.string(Column.ID)!!),
+    cursor.long(Column.VERSION)!!,
+    cursor.long(Column.REVISION)!!,
+    queries.database.fillable_pdf_form_attachmentsAdapter.project_idAdapter.decode(cursor.string(Column.PROJECT_ID)!!),
     // Booleans are stored as 0/1 integers
-    cursor.getLong(8)!! == 1L,
-    cursor.getLong(9)?.let { queries.database.fillable_pdf_form_attachmentsAdapter.created_atAdapter.decode(it) },
-    cursor.getLong(10)?.let { queries.database.fillable_pdf_form_attachmentsAdapter.updated_atAdapter.decode(it) },
-    queries.database.fillable_pdf_form_attachmentsAdapter.device_created_atAdapter.decode(cursor.getLong(11)!!),
-    queries.database.fillable_pdf_form_attachmentsAdapter.device_updated_atAdapter.decode(cursor.getLong(12)!!),
-    cursor.getLong(13)?.let { queries.database.fillable_pdf_form_attachmentsAdapter.deleted_atAdapter.decode(it) },
-    cursor.getString(14)!!,
-    cursor.getLong(15),
-    cursor.getString(16)!!
+    cursor.long(Column.IS_ACTIVE)!! == 1L,
+    cursor.long(Column.CREATED_AT)?.let { queries.database.fillable_pdf_form_attachmentsAdapter.created_atAdapter.decode(it) },
+    cursor.long(Column.UPDATED_AT)?.let { queries.database.fillable_pdf_form_attachmentsAdapter.updated_atAdapter.decode(it) },
+    queries.database.fillable_pdf_form_attachmentsAdapter.device_created_atAdapter.decode(cursor.long(Column.DEVICE_CREATED_AT)!!),
+    queries.database.fillable_pdf_form_attachmentsAdapter.device_updated_atAdapter.decode(cursor.long(Column.DEVICE_UPDATED_AT)!!),
+    cursor.long(Column.DELETED_AT)?.let { queries.database.fillable_pdf_form_attachmentsAdapter.deleted_atAdapter.decode(it) },
+    cursor.string(Column.NAME)!!,
+    cursor.long(Column.PAGES),
+    cursor.string(Column.FILE_URL)!!
   )
 }
